The device-search data model has a setter for most of its LiveData channels, but each one calls setValue. A Bluetooth or location callback that uses one off the main thread crashes, so callers reach past the setters and post to the getters' objects. The connection-data channel and the map flag have no setter at all. Every channel should get a setter that is safe to call from any thread. From the main thread it should keep today's immediate delivery, and from other threads the value should still reach observers.

Today the model holds seven MutableLiveData channels. Five of them have a setter, and each setter is a single call to setValue on its channel. The comment above setPlaySoundStatus already warns that LiveData.setValue throws when called off the main thread, and that background callbacks must switch threads first. The connection-data channel and the map flag have no setter, and the field comment tells callers to set them through the objects their getters return.

The program works around the gap. The search view model calls getPlaySoundStatusUsMLD().postValue(...) and getTwsStatusMLD().postValue(...) instead of using setPlaySoundStatusUs or setTwsStatusMLD. It probably does this because those results come back on Bluetooth callback threads. So the setters are avoided in exactly the places where they would be most useful. The only safe way to update a channel from a callback is to skip the model's own API.

What I want is one rule: any setter can be called from any thread. On the main thread the setter keeps calling setValue, so observers still get the new value before the call returns. Any caller on the main thread today therefore sees no change. On any other thread the setter uses postValue, which hands the value to the main thread. I also add setters for the two channels that lack one, so every channel follows the same rule and the "set it through the getter" advice can go.

The choice is made in one private static generic helper, dispatch, which takes the MutableLiveData and the value. It compares Looper.myLooper() with Looper.getMainLooper(). A plain Java thread has no looper, so myLooper() returns null and takes the postValue branch, which is what I want. This needs android.os.Looper imported. A generic helper keeps each setter a one-line call and makes the rule apply the same way to all seven channels.

I considered two other designs. One is to always use postValue. That is simpler, but it would change timing for callers already on the main thread: their observers would fire later instead of right away. The header comment promises immediate delivery, and some UI code probably relies on reading the value right after setting it. The other is a second set of post-style methods next to the existing setters. That doubles the surface and leaves the original setters as traps for callers off the main thread. Choosing by thread keeps the names callers already use and removes the trap.

The new setters are setConnectionData, which takes a DeviceConnectionData, and setMapFlag, which takes a boolean that autoboxes into the Boolean channel. The getters stay exactly as they are and still return the mutable instance. So the existing postValue calls in the search view model, and any observe calls on these channels, compile and behave as before. Nothing is renamed, and the three nested beans are untouched.

Take setPlaySoundStatus(true). Called on the main thread, the present code sets the channel to true and notifies observers synchronously, and the new code does exactly the same. Called from a Bluetooth callback thread, the present code throws from setValue and the value is lost. With the new code, dispatch sees that the current looper is not the main looper and calls postValue(true), so observers receive true on the next main-loop pass. As a second case, setTwsStatusMLD(bean) called off the main thread now does what the view model does by hand today with getTwsStatusMLD().postValue(bean).

There is one edge case to document. postValue coalesces: if a background thread posts twice before the main thread runs, observers see only the last value. The setters called from the main thread do not coalesce. I state this in the helper's comment so nobody relies on seeing every intermediate value from a background producer. Null values pass through either path unchanged, as they do today.

Several comments become false and have to be fixed. The file header says each setter pushes with setValue and must be called on the main thread, and that connection data and the map flag have no setter. The javadoc on setPlaySoundStatus repeats the main-thread warning. The field comment above mConnectionDataMLD says those two channels have no setter. I rewrite all three to describe the new behaviour and keep the remark that getters still hand out the mutable instance.

A test should run where a real main looper exists, such as Robolectric or an instrumented test, because a plain JVM unit test cannot answer Looper.getMainLooper(). It should check three things. First, a setter called on the main thread updates getValue() synchronously. Second, the same setter called from a background thread does not throw, and the value appears after the main looper is idled. Third, setConnectionData and setMapFlag update their channels the same way.

@@ -1,15 +1,17 @@
 /*
  * Holds the LiveData channels that the device-search screen observes, plus three small mutable
- * beans that travel through them. Each setter pushes its argument with setValue, so it must be
- * called on the main thread, and observers get the new value straight away. Connection data and
- * the map flag have no setter here, so callers update them through the object their getter
- * returns. Every getter hands out the mutable instance, so any holder can also post to it.
+ * beans that travel through them. Every channel has a setter, and each setter may be called from
+ * any thread: on the main thread it uses setValue, so observers get the new value straight away;
+ * on any other thread it falls back to postValue, so the value reaches observers on the main
+ * thread a little later. Every getter still hands out the mutable instance, so any holder can
+ * also post to it.
  */
 package com.ixnevo.earbuds.ui.earphone.search;
 
 import android.app.Application;
 import android.bluetooth.BluetoothDevice;
 import android.location.Location;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -38,8 +40,8 @@
     private final MutableLiveData<HistoryBluetoothDevice> MLDRemoveHistoryDeviceSuccess=new MutableLiveData<>();
     private final MutableLiveData<TwsStatusBean> MLDTwsStatus=new MutableLiveData<>();
     /**
-     * This field and mMapMLD have no setter in this class; values are set through the objects
-     * their getters return.
+     * This field and mMapMLD are set through setConnectionData and setMapFlag, which may be
+     * called from any thread.
      */
     private final MutableLiveData<DeviceConnectionData> mConnectionDataMLD = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mMapMLD = new MutableLiveData<>();
@@ -54,11 +56,11 @@
     }
 
     /**
-     * LiveData.setValue throws if called off the main thread, so background callbacks must switch
-     * threads before calling any setter here.
+     * Safe from any thread: on the main thread observers are notified before this returns,
+     * elsewhere the value is posted to the main thread.
      */
     public void setPlaySoundStatus(boolean isSuccess) {
-        MLDPlaySoundStatus.setValue(isSuccess);
+        dispatch(MLDPlaySoundStatus, isSuccess);
     }
 
     public MutableLiveData<DeviceStatusBean> getPlaySoundStatusUsMLD() {
@@ -66,14 +68,14 @@
     }
 
     public void setPlaySoundStatusUs(DeviceStatusBean deviceStatusBean) {
-        MLDPlaySoundStatusUs.setValue(deviceStatusBean);
+        dispatch(MLDPlaySoundStatusUs, deviceStatusBean);
     }
 
     public MutableLiveData<LocationChangeBean> getLocationChangeMLD() {
         return MLDLocationChange;
     }
     public void setLocationChange(LocationChangeBean locationChangeBean) {
-        MLDLocationChange.setValue(locationChangeBean);
+        dispatch(MLDLocationChange, locationChangeBean);
 
     }
     public MutableLiveData<HistoryBluetoothDevice> getRemoveHistoryDeviceMLD() {
@@ -81,7 +83,7 @@
     }
 
     public void setRemoveHistoryDevice(HistoryBluetoothDevice historyBluetoothDevice) {
-        MLDRemoveHistoryDeviceSuccess.setValue(historyBluetoothDevice);
+        dispatch(MLDRemoveHistoryDeviceSuccess, historyBluetoothDevice);
     }
 
     public MutableLiveData<TwsStatusBean> getTwsStatusMLD() {
@@ -89,14 +91,36 @@
     }
 
     public void setTwsStatusMLD(TwsStatusBean status) {
-        MLDTwsStatus.setValue(status);
+        dispatch(MLDTwsStatus, status);
     }
 
     public MutableLiveData<DeviceConnectionData> getConnectionDataMLD() {
         return mConnectionDataMLD;
     }
+
+    public void setConnectionData(DeviceConnectionData connectionData) {
+        dispatch(mConnectionDataMLD, connectionData);
+    }
+
     public MutableLiveData<Boolean> getMapMLD() {
         return mMapMLD;
+    }
+
+    public void setMapFlag(boolean map) {
+        dispatch(mMapMLD, map);
+    }
+
+    /**
+     * Delivers value through liveData: with setValue on the main thread, so observers see it
+     * before this returns, or with postValue from any other thread, in which case it arrives on
+     * the next main-loop pass and only the last of several quick posts is kept.
+     */
+    private static <T> void dispatch(MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
     }
 
 
